The portlet filter facade can only say whether a filter chain transcodes one given source markup into one given target. A portlet usually offers several markups, so a caller that wants to know which of them the chain can turn into the requested one has to write its own loop and its own rule for choosing.

Let callers pass the offered markups in order of preference and get back the first one the chain can transcode to the target, or null if there is none. Existing calls must behave as they do now, and the class documentation must stay accurate.

The facade's transcoding query, supportsMarkupTranscodingFromTo, takes a filter chain and, going by its documentation, returns true if transcoding between the passed markups is supported. It is a question about exactly one pair. PortletContainerImpl uses it that way, in an if condition with a fromMarkup and a toMarkup. The real decision is broader, though: a portlet has a set of markups it can produce, the client wants one, and somebody has to find a source that the chain can convert.

With only the pairwise question available, that search belongs to whoever calls. Each caller needs an iteration, a decision about what happens when two sources qualify, and a convention for no match. Those rules are easy to get subtly different from place to place, and the order of the markups carries meaning that a bare boolean throws away. The facade already owns the question, so it is a sensible home for the search as well.

I add a static findTranscodableMarkup that takes the chain, a Collection of source markups and the target, and returns a String. It walks the collection in iteration order, asks the existing method for each entry and returns the first that is accepted. Returning the markup rather than another boolean matters, because the caller needs it to know which output to request from the portlet. Null means nothing fits, which is simple to test for and needs no new type.

The alternative is a new operation on PortletFilterService itself. That would keep the facade purely forwarding, but it changes the service interface and obliges every implementation to follow, for something that can be expressed entirely with the question the service already answers. I also consider returning every matching markup, but the purpose is to choose one, and collecting them all would keep asking the service after the answer is known. Stopping at the first match is both cheaper and closer to the need.

Take a chain "filterA", the offered markups "wml", "chtml", "xml" in that order, and the target "html", with a service that accepts only "chtml" and "xml" as sources. Today the caller gets false for "wml" and true for "chtml", and has to remember by itself that "chtml" is the one to use. With the new method a single call returns "chtml", after two questions to the service, and "xml" is never asked about. If the same service is given only "wml", the result is null.

A few edges need a stated position. An empty collection gives null without consulting the service at all. A source equal to the target gets no special treatment: whether the chain counts that as transcoding is the service's decision, and second-guessing it here would make the search disagree with the pairwise query. The collection has to be non-null and hold strings, and a null entry would make a null result ambiguous, so the documentation asks for neither. Preference only means something if the collection has a defined order, so the comment says that iteration order decides; a caller passing a hash-based set gets a valid but arbitrary choice.

Two existing comments become false and have to follow. The class comment says every method forwards to the service, so that behaviour and edge cases are the service's; the search now has a little behaviour of its own. The comment on cService says that every method fails with a NullPointerException if the lookup returns null, yet the search over an empty collection returns normally in that situation. I narrow that sentence to calls that reach the service. The pairwise method gains only a cross-reference, so its signature and what the container gets from it stay put. The code keeps to raw collection types and a cast, matching the raw Map and Vector this class imports.

A test should pin down the order rule with two acceptable sources, swapping them to see the result change, and check that the service is not asked again after a match. It should also cover no match and an empty collection, both giving null. Since cService is looked up statically when the class initializes, such a test probably needs a stub service registered with ServiceManager beforehand; how easily that can be done still has to be checked.

@@ -2,12 +2,15 @@
 
 import com.ibm.wps.services.ServiceManager;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Static facade. Every method forwards to the PortletFilterService obtained from ServiceManager,
- * so behaviour and edge cases are the service's.
+ * Static facade for the PortletFilterService obtained from ServiceManager. The methods forward to
+ * the service, so behaviour and edge cases are the service's. The one exception is
+ * findTranscodableMarkup, which searches several markups by asking the service about each in turn.
  */
 public class PortletFilter {
 
@@ -16,7 +19,7 @@
     /**
      * Looked up once, when the class initializes. If the lookup throws or returns an object of
      * another type, initialization fails and the class cannot be used. If it returns null, every
-     * method fails with a NullPointerException.
+     * call that reaches the service fails with a NullPointerException.
      */
     private static final PortletFilterService cService = (PortletFilterService) ServiceManager.getService(PortletFilterService.class);
 
@@ -68,6 +71,7 @@
      * @param aFromMarkup
      * @param aToMarkup
      * @return true if the filter supports transcoding between the passed markups.
+     * @see PortletFilter#findTranscodableMarkup
      */
     
     public static boolean supportsMarkupTranscodingFromTo(String aFilterChain,
@@ -75,6 +79,36 @@
         
         return PortletFilter.cService.supportsMarkupTranscodingFromTo(aFilterChain,
                 aFromMarkup, aToMarkup);
+        
+    }
+
+    /**
+     * Which of the passed markups can the filter chain transcode to the wanted one?
+     * The markups are tried in iteration order, so the preferred one should come first.
+     * The search ends at the first match.
+     * @param aFilterChain
+     * @param aFromMarkups the names of the possible source markups as Strings;
+     *        neither the collection nor an entry should be null
+     * @param aToMarkup
+     * @return the first markup that can be transcoded to aToMarkup, or null if there is none
+     * @see PortletFilter#supportsMarkupTranscodingFromTo
+     */
+    
+    public static String findTranscodableMarkup(String aFilterChain,
+            Collection aFromMarkups, String aToMarkup) {
+        
+        Iterator markups = aFromMarkups.iterator();
+
+        while (markups.hasNext()) {
+            String fromMarkup = (String) markups.next();
+
+            if (PortletFilter.supportsMarkupTranscodingFromTo(aFilterChain,
+                    fromMarkup, aToMarkup)) {
+                return fromMarkup;
+            }
+        }
+
+        return null;
         
     }
 
